When a coupon arrives that this dialog cannot show, the failure surfaces late and unclearly. An unknown coupon type silently gives a dialog with only a title, and a missing product for types 2 and 3 crashes during layout with a bare null pointer. Bad input should be rejected when the dialog is created, with a message that says what is wrong.

Today newInstance packs whatever coupon it gets into the arguments. All the interpretation happens later, in onActivityCreated. The switch on getCoupon_type() handles only 0 to 3. For any other value the comment above the switch says neither panel becomes visible, so the user sees a full-screen dialog with a title and two buttons and nothing else. Types 3 and 2 read coupon.getTeamDetail().getImage1() directly, so a coupon without team detail throws a NullPointerException from inside the fragment lifecycle. The stack trace there points at the dialog, not at the caller that handed over the bad coupon. A null coupon fails the same way at the switch.

I want to check the input in newInstance, because that is the one place where the caller's frame is still on the stack. The whole coupon-type contract can be stated there. The alternative the code suggests is checking inside onActivityCreated, next to the dereferences. But by then the fragment is already being shown and the origin is lost. newInstance now throws IllegalArgumentException in three cases: a null coupon, a type outside 0 to 3, and a type of 2 or 3 without team detail. The two type messages name the offending type. Valid coupons pass through exactly as before, so the type-0 and type-1 calls from the register callback and the main activity are unaffected as long as their coupons are well formed.

The public coupon field can still be set by hand, bypassing newInstance. For that case the switch also gets a default branch that throws IllegalStateException with the type. Without it the empty dialog would appear. The switch comment that promises "neither panel visible" becomes false, so I rewrite it. The field comment about building through newInstance stays accurate.

For example, a coupon with type 4 today opens a dialog showing only the title. With the new checks, newInstance throws "Unsupported coupon type 4, expected 0 to 3". A type-3 coupon with null team detail today crashes with an NPE after show(). Now it throws "Coupon type 3 needs a team detail for its image" at creation. A test should pin both messages, and it should check that a type-0 coupon still renders "฿100".

@@ -64,6 +64,17 @@
     public CouponModule coupon;
 
     public static InviteRegisterDialog newInstance(int inviteType, CouponModule coupon) {
+        if (coupon == null) {
+            throw new IllegalArgumentException("InviteRegisterDialog needs a coupon to show");
+        }
+        int couponType = coupon.getCoupon_type();
+        if (couponType < 0 || couponType > 3) {
+            throw new IllegalArgumentException("Unsupported coupon type " + couponType + ", expected 0 to 3");
+        }
+        if (couponType >= 2 && coupon.getTeamDetail() == null) {
+            throw new IllegalArgumentException("Coupon type " + couponType + " needs a team detail for its image");
+        }
+
         InviteRegisterDialog dialog = new InviteRegisterDialog();
 
         Bundle args = new Bundle();
@@ -114,8 +125,8 @@
             tvInviteTitle.setText(R.string.invite_register_dialog_title_invite_user);
         }
 
-        // Types 3 and 2 show the image panel, and types 1 and 0 the text panel; any other value
-        // makes neither panel visible here and leaves the image and text views unset.
+        // Types 3 and 2 show the image panel, and types 1 and 0 the text panel; newInstance rejects any
+        // other value, and one that reaches here another way fails rather than showing an empty dialog.
         switch (coupon.getCoupon_type()) {
             case 3:
                 // product coupon: image and name of the linked product
@@ -158,6 +169,8 @@
                 tvTextMoney.setText(spannableBuilder);
                 tvTextRemark.setText(coupon.getAvailText());
                 break;
+            default:
+                throw new IllegalStateException("Unsupported coupon type " + coupon.getCoupon_type());
         }
     }
 
